The training list screen describes its two tabs twice. The click handlers for the comprehensive and special tabs are near copies. So are the two methods that set text color and underline and then move the pager, with the roles swapped and bare page numbers at the end. A change to how a selected tab looks has to be made in mirrored places, where a slip leaves both tabs looking selected, or neither. Give the tab behavior a single description. Clicks, throttling, colors, underlines, page order and what happens on a swipe must all stay exactly as they are.

The screen has two tabs over a pager, and the code treats each tab as its own case. setListener attaches an anonymous click listener to comprehensiveTrainBtn and another to specialTrainBtn. They differ only in the method called after the isFastClick check. Those methods, setComprehensive and setSpecial, then do the same five things with opposite values: two text colors, two underline visibilities and one setCurrentItem call.

The cause of the awkwardness is that the selected state is never expressed as a value. It exists only as a pattern spread over eight styling statements. To see that exactly one tab looks selected, I have to read both methods side by side and check that every color and visibility is flipped. Nothing in the structure guarantees that. If someone changes the selected color in one method and misses the other, the tabs look different depending on which was tapped last.

The page numbers are a smaller version of the same problem. setCurrentItem(0) and setCurrentItem(1) are bare literals, and the comment on fragmentList has to warn that the list order must match those calls. A warning that names two methods by hand is a sign that the numbers deserve names. With PAGE_COMPREHENSIVE as 0 and PAGE_SPECIAL as 1, the comment can point at the names, and the code reads without a lookup.

I therefore want one method that takes the page, selectTab. It styles each tab by asking whether the requested page is that tab's page, and then moves the pager to it. The styling of one tab goes into styleTab, which takes the text view, the underline and a boolean. The selected and unselected looks are then written down once, next to each other, and both tabs go through the same two lines.

Since the two pages have different constants, at most one of the comparisons in selectTab can be true, and for either constant exactly one is. That is the property a reader currently has to confirm by eye. It is a modest gain in a class with only two tabs, but it also shrinks the code, so I am not paying for it with extra machinery.

For the clicks, a small bindTab method takes the button and its page and installs the listener. The throttle check sits inside it, so both tabs keep the same guard without repeating it. The button parameter can be a plain View, because setting a click listener is all that is done with it. The page parameter is marked final, because the anonymous class captures it and this keeps the capture valid on older language levels too.

I considered one listener for the whole screen that compares the clicked view with the two buttons. That removes an object but brings back a branch per tab, which is the shape I am trying to leave. I also considered a small tab class holding button, text, underline and page, with a list to loop over. For two tabs that is more structure than the problem has, and the fields would still need to be gathered after binding.

Another tempting route is to restyle the tabs from onPageSelected and let clicks only move the pager. That would join the click and swipe paths, but it changes behavior. Today the callback only records the index in mViewPagerPosition, and its comment says plainly that a swipe does not touch colors or underlines. Whether that is desirable is a separate question, so I leave the callback's effect alone and only correct the method names in its comment.

The page listener does carry some noise of its own. It implements ViewPager.OnPageChangeListener directly, so it needs empty bodies for onPageScrolled and onPageScrollStateChanged. The same library has ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. Extending that leaves just onPageSelected, the one callback that does something. It is still reached through the ViewPager import, so no import changes are needed.

Take a tap on the special tab that isFastClick lets through. Today setSpecial gives comprehensiveTrainTv color_ff9a9a9a and its underline INVISIBLE, gives specialTrainTv color_f78b2b and its underline VISIBLE, and calls setCurrentItem(1). With the new shape, selectTab receives 1. The comparison with 0 is false, so the comprehensive tab gets color_ff9a9a9a and INVISIBLE. The comparison with 1 is true, so the special tab gets color_f78b2b and VISIBLE, and the pager goes to 1.

A tap on the comprehensive tab mirrors this: selectTab receives 0, the first tab gets color_f78b2b and VISIBLE, the second gets color_ff9a9a9a and INVISIBLE, and the pager is asked for page 0. The calls also run in the same order as in the old methods, comprehensive tab first, then special, then the pager. If isFastClick returns true, the handler returns before any of this, as it does at present.

A swipe to the second page is the case most easily broken by accident. onPageSelected is called with 1, mViewPagerPosition becomes 1, and neither tab's color nor underline changes. That holds both before and after. The unselected underline must also stay INVISIBLE and not become GONE, since the existing comment notes that it still takes up its space in the layout. I carry that remark over to styleTab, where the choice is now made.

Outside callers should notice nothing. PersonalProfileActivity opens this screen with a bundle through jumpActivity, and the generated view binding class keeps a reference to the activity. Neither depends on the methods I am replacing, which are private. Several comments do mention setComprehensive and setSpecial: the class overview, the one on fragmentList and the one in the page callback. All of them have to name the new method or constants, or they would send readers looking for code that is gone.

A test worth having would drive the two buttons and check both tabs each time, not only the tapped one: text color, underline visibility and the pager's current item. It should tap special and then comprehensive, so that the return to the first state is covered, with enough time between taps for the throttle to let both through. A further case should move the pager without a tap and confirm that the tab styling stays put, because that is the behavior a later cleanup could alter without anyone meaning to.

@@ -2,8 +2,7 @@
  * Hosts two training lists for one user in a pager, with two tab buttons that switch pages. InitUI
  * reads userSn, and BindView then builds the comprehensive and special fragments with it and
  * attaches them to the pager adapter. Each tab click, throttled by isFastClick, calls
- * setComprehensive or setSpecial. These restyle both tabs and move the pager to the page for that
- * tab.
+ * selectTab with the page of that tab. This restyles both tabs and moves the pager to that page.
  */
 package com.zalvivan.safetrain.ui.Home.OneManOneCard.train;
 
@@ -31,6 +30,12 @@
 
 //注意继承的是BaseActivity
 public class OneManOneCardTrainingListActivity extends BaseActivity {
+    /**
+     * Page indices in the pager, one for each tab.
+     */
+    private static final int PAGE_COMPREHENSIVE = 0;
+    private static final int PAGE_SPECIAL = 1;
+
     private int mViewPagerPosition; //当前页面的下标
     /**
      * Null when the intent has no extras; it is passed unchanged to both fragments.
@@ -39,8 +44,8 @@
     //fragment 和 fragment列表
     private BaseFragmentPagerAdapter baseFragmentPagerAdapter;
     /**
-     * The list order sets the page indices: 0 is the comprehensive list and 1 the special list.
-     * This must match the setCurrentItem calls in setComprehensive and setSpecial.
+     * The list order sets the page indices: first the comprehensive list, then the special list.
+     * This must match PAGE_COMPREHENSIVE and PAGE_SPECIAL.
      */
     private List<Fragment> fragmentList;
 
@@ -94,23 +99,12 @@
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(baseFragmentPagerAdapter);
         //滚动监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Only records the page index. Tab colors and underlines change only in
-                // setComprehensive and setSpecial, which are called from the button clicks, not on
-                // a swipe.
+                // Only records the page index. Tab colors and underlines change only in selectTab,
+                // which is called from the button clicks, not on a swipe.
                 mViewPagerPosition = i;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
@@ -118,23 +112,8 @@
 
     @Override
     public void setListener() {
-        comprehensiveTrainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A click is ignored while isFastClick returns true; the same guard is used on
-                // both tabs.
-                if (isFastClick()) return;
-                setComprehensive();
-            }
-        });
-
-        specialTrainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isFastClick()) return;
-                setSpecial();
-            }
-        });
+        bindTab(comprehensiveTrainBtn, PAGE_COMPREHENSIVE);
+        bindTab(specialTrainBtn, PAGE_SPECIAL);
     }
 
     @Override
@@ -144,23 +123,35 @@
 
 
     /**
-     * The selected tab gets color_f78b2b and a visible underline. The other tab gets
+     * Makes a click on the tab button select the given page.
+     */
+    private void bindTab(View tabBtn, final int page) {
+        tabBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is ignored while isFastClick returns true; this guards both tabs.
+                if (isFastClick()) return;
+                selectTab(page);
+            }
+        });
+    }
+
+    /**
+     * Restyles both tabs so that only the tab of the given page looks selected, then shows the page.
+     */
+    private void selectTab(int page) {
+        styleTab(comprehensiveTrainTv, comprehensiveTrainViewLine, page == PAGE_COMPREHENSIVE);
+        styleTab(specialTrainTv, specialTrainViewLine, page == PAGE_SPECIAL);
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * A selected tab gets color_f78b2b and a visible underline. An unselected tab gets
      * color_ff9a9a9a and an INVISIBLE underline, which still takes up its space in the layout.
      */
-    private void setComprehensive() {
-        comprehensiveTrainTv.setTextColor(getResources().getColor(R.color.color_f78b2b));
-        comprehensiveTrainViewLine.setVisibility(View.VISIBLE);
-        specialTrainTv.setTextColor(getResources().getColor(R.color.color_ff9a9a9a));
-        specialTrainViewLine.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(0);
-    }
-
-    private void setSpecial() {
-        comprehensiveTrainTv.setTextColor(getResources().getColor(R.color.color_ff9a9a9a));
-        comprehensiveTrainViewLine.setVisibility(View.INVISIBLE);
-        specialTrainTv.setTextColor(getResources().getColor(R.color.color_f78b2b));
-        specialTrainViewLine.setVisibility(View.VISIBLE);
-        viewPager.setCurrentItem(1);
+    private void styleTab(TextView tabTv, View tabViewLine, boolean selected) {
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.color_f78b2b : R.color.color_ff9a9a9a));
+        tabViewLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
